The emoticon grid offers no way to look closely at an emoticon before choosing it. Cells are only 75 dp tall, small details and similar drawings are hard to tell apart, and pressing a cell longer just selects it on release. Holding a cell should show that emoticon clearly enlarged, and the enlarged image should go away when the finger lifts or the grid starts to scroll. A hold that shows the enlarged image must no longer select the emoticon; a normal tap must select it exactly as today. It must work for every emoticon the grid can show.

Each cell in this adapter is 75 dp tall, and a tap is the only gesture it handles. The binding code sets an image URI and a click listener on `imageView`, and nothing else. Because there is no long-click listener, the framework treats a long hold followed by a release as an ordinary click. A user who presses longer to study a drawing therefore ends up selecting it. `MessageSendAct` implements `onEmoticonSelected`, so an unwanted selection reaches the message screen.

The natural gesture is to hold and peek: a long press opens a larger image, and lifting the finger closes it. I want this entirely inside the adapter, because the adapter already knows the key and the `groupId` needed to find the image. The alternative is a second callback on `OnEmoticonClickListener`, with each screen drawing its own preview. That would force every implementer to change, or at least to duplicate the URI choice, for something that is purely about how the grid presents its items. The interface and the constructor therefore stay as they are, and existing callers keep compiling.

The URI choice needs care. The present code branches on `groupId > 0`: a positive value calls `getEmoticonUri(groupId, key)`, and zero or a negative value calls `getUriForEmoticonKey(key)`. The preview has to follow the same rule, otherwise it could show the wrong image or none in one of the two modes. I move that branch into a private `emoticonUri` function, which both the cell and the preview call. Its explanatory comment moves with it. Both results are already passed to `setImageURI`, so `Uri?` is a safe return type.

For the preview itself I use a `PopupWindow` that holds a 200 dp square `AppCompatImageView`, centred in the window that contains the cell. Enlarging the cell in place would be clipped by the grid or cover its neighbours, and it would leave scaling state to undo on a recycled view. A separate window avoids both problems. An image view scales its content to fit by default, so small drawings grow to the available space. I give the popup a white background, because an emoticon with transparent areas would otherwise be hard to read over the cells behind it.

Closing is the part that is easy to get wrong. The gesture that opened the popup keeps going to the cell, so the cell's touch listener is where the release arrives. It dismisses the preview on `ACTION_UP` and also on `ACTION_CANCEL`, which is what the cell receives when the grid takes over the gesture to scroll. The listener always returns `false`, so `imageView` still processes its own clicks and long clicks. On a normal tap there is no preview, and `dismissPreview` does nothing.

A long click can also be triggered without a finger on the cell, for example by an accessibility service, and then no release follows. For that case the popup is marked as outside touchable, so the next touch elsewhere closes it. `showPreview` also dismisses any earlier preview first, so two can never be open together. I leave the popup non-focusable, which is the default, because taking focus could disturb a text field that the user is writing in.

Take `groupId` 3 and key 41. Today the cell shows `getEmoticonUri(3, 41)`, and both a quick tap and a long hold end in `onEmoticonSelected(41)`. Afterwards the cell shows the same URI and a quick tap still reports 41. A hold past the long-press timeout opens the preview with that URI, and the release closes it without any callback, because the long-click listener returns `true`. With `groupId` 0 and key 41, both the cell and the preview use `getUriForEmoticonKey(41)`.

Recycling works as it does for taps. The click listener is already set again on every bind so that it captures the current key, and the long-click listener has to be set in the same place for the same reason. One assumption remains to be checked: a popup cannot be attached to a window that is itself a popup. The grid is probably hosted in a fragment within an activity or dialog window, where this works, but it should be tried on the real screen.

A test should pin down that a click reports the bound key once, and that a long click returns handled and reports nothing. It should also check that `ACTION_UP` and `ACTION_CANCEL` each close the preview. A further case should rebind a cell from one key to another and confirm that both gestures use the second key. Finally, the URI choice deserves a check with a positive `groupId` and with 0, for the cell and the preview alike.

@@ -1,16 +1,23 @@
 /*
  * Grid adapter that shows one emoticon image per key of a set and reports taps through
  * OnEmoticonClickListener. Each cell is inflated at full width and 75 dp tall, reused through
- * convertView, and gets its image URI from EmoticonManager.
+ * convertView, and gets its image URI from EmoticonManager. Holding a cell shows its emoticon
+ * enlarged until the finger lifts, and does not count as a tap.
  */
 package com.pelvomex.officemessenger.ui.main.emoticon
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelvomex.officemessenger.R
 import com.pelvomex.officemessenger.projectlib.ProjectUtil
@@ -20,6 +27,8 @@
     private val emoticonKeys: ArrayList<Long>,
     private val listener: OnEmoticonClickListener?
 ) : BaseAdapter() {
+
+    private var previewPopup: PopupWindow? = null
 
     interface OnEmoticonClickListener {
         fun onEmoticonSelected(item: Long)
@@ -53,21 +62,53 @@
         val item = getItem(position)
         item?.run {
             val imageView: AppCompatImageView = convertView!!.findViewById<AppCompatImageView>(R.id.item)
-            // A positive groupId builds the file path directly; zero or negative falls back to
-            // searching every cached set for the key, which yields the placeholder when no set
-            // holds it.
-            if (groupId > 0) {
-                imageView.setImageURI(
-                    EmoticonManager.sharedInstance.getEmoticonUri(groupId, this))
-            } else {
-                imageView.setImageURI(
-                    EmoticonManager.sharedInstance.getUriForEmoticonKey(this))
+            imageView.setImageURI(emoticonUri(this))
+            // The listeners are set again on every bind, so a recycled cell reports and previews
+            // the key it currently shows.
+            imageView.setOnClickListener { notifyItemClicked(this, it) }
+            imageView.setOnLongClickListener {
+                showPreview(it, this)
+                true
             }
-            // The listener is set again on every bind, so a recycled cell reports the key it
-            // currently shows.
-            imageView.setOnClickListener { notifyItemClicked(this, it) }
+            // The cell gets a cancel instead of an up when the grid starts to scroll.
+            imageView.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview()
+                }
+                false
+            }
         }
         return convertView
+    }
+
+    private fun emoticonUri(item: Long): Uri? {
+        // A positive groupId builds the file path directly; zero or negative falls back to
+        // searching every cached set for the key, which yields the placeholder when no set
+        // holds it.
+        return if (groupId > 0) {
+            EmoticonManager.sharedInstance.getEmoticonUri(groupId, item)
+        } else {
+            EmoticonManager.sharedInstance.getUriForEmoticonKey(item)
+        }
+    }
+
+    private fun showPreview(anchor: View, item: Long) {
+        dismissPreview()
+        val image = AppCompatImageView(anchor.context)
+        image.setImageURI(emoticonUri(item))
+        val size = ProjectUtil.dpToPx(200)
+        previewPopup = PopupWindow(image, size, size).apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // A long click without a finger on the cell has no release, so any touch closes it.
+            isOutsideTouchable = true
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    private fun dismissPreview() {
+        previewPopup?.dismiss()
+        previewPopup = null
     }
 
     private fun notifyItemClicked(item: Long, view: View) {
